The settings adapter repeats the same boilerplate for every row type. Each required child view in the checkable and extended text rows carries its own copy of the null check and the missing-view message, and each branch of `onBindViewHolder` fetches, casts and stores its item in the same separate steps. The few lines that really differ between rows are hard to pick out, and a new row or view means copying the boilerplate again. Please state each repeated step once. Rows must look and behave as today, including the exception type and message when a layout lacks a required view.

The repetition sits in two callbacks. In `onCreateViewHolder`, the checkable branch looks up a `MaterialCheckBox` and a `TextView`, and the extended text branch looks up two `TextView`s. Each of these four lookups is a `findViewById` call followed by an elvis branch that throws `NullPointerException` with "Missing required view with ID: " and the resource name. The four copies differ only in the view type and the id.

Each copy also names its id twice, once for the lookup and once for the message. Nothing ties the two together, so someone who copies a block for a new view and changes only the first id gets an exception that blames the wrong view. The present copies are all consistent, so this is a risk for the next row rather than a fault today. It is still the strongest reason to take the id as a single argument.

I want one private generic function that takes the id and either returns the view or throws. An extension on `View` called `requireChild` reads naturally at the call site, and the declared type of each local lets Kotlin infer the type argument. It needs no adapter state, so it can live in the companion object next to the view type constants. Being private, it adds nothing to what other classes can call.

The platform has a ready-made alternative in `View.requireViewById`, but it does not fit. It throws `IllegalArgumentException` with its own message, and it only exists from API level 28. Both the exception type and the text should stay as they are, so a small function that keeps the existing throw is the safer choice.

A concrete case is a checkable layout, view type 101, that has the checkbox but no title. Today the first lookup succeeds and the second throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for the title id, a string ending in `:id/title`. With `requireChild`, the checkbox call returns normally, the title call gets null from `findViewById`, and the same exception type is thrown with the same text. If both views are missing, the checkbox is still the one reported, because it is still looked up first. The only difference is one extra frame in the stack trace.

The wrong-type case deserves a check as well, because the type parameter is erased. If the checkbox id belonged to a plain `TextView`, `requireChild` would return it as a `View`, and the cast to `MaterialCheckBox` would fail at the assignment in `onCreateViewHolder`. That is also where the cast fails at present, so a `ClassCastException` still comes from the same method.

In `onBindViewHolder`, all three branches call `getItem(position)`, cast the result to their own subtype and then assign it to `holder.itemModel`. I can fetch the item once before the `when` and do the cast inside the assignment. Since `item` is a local `val`, Kotlin smart-casts it after the `as`, so later lines such as `holder.binding.checkBox.isChecked = item.isChecked` compile as they stand. I prefer this to a common base class for the holders. The click listeners each hold a specific holder type, and a new hierarchy would be a lot of structure to save a few lines.

Fetching the item before the `when` means `getItem` would also run for a holder that matches none of the three branches. `onCreateViewHolder` throws for any unknown view type, so such a holder should never reach binding. For the three real types the order is unchanged: fetch, cast, store, then fill the views. For example, binding a `CheckableSettingItem` with `isChecked` true to a recycled, unchecked row stores the item and sets the box to checked, both now and afterwards. If the item has the wrong subtype, the cast still throws `ClassCastException` before `itemModel` is written.

Some comments have to move with the code. The rule that a missing view raises `NullPointerException` naming its resource belongs on `requireChild`, because that is where it will be enforced. The comments in the two branches should keep only what is specific to them. For both rows that is the `LinearLayout` root needed by the binding cast, and for the checkable row also the fact that the checkbox is reported first. The comment about rewriting `isChecked` on every bind remains true and stays where it is.

A test should pin down the results that must not move. It can create and bind one row of each type and check the displayed texts, the checkbox state and the stored `itemModel`. Rebinding a checkable holder from a checked item to an unchecked one covers recycling. The missing-view path is harder to reach through the adapter, because it needs a layout without one of the ids. A test that overrides a row layout with a reduced one could assert the exception type and the full message.

@@ -53,23 +53,21 @@
      * class. A mismatch would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
             is RegularItemViewHolder -> {
-                val item = getItem(position) as SettingsItem.ResourceSettingItem
-                holder.itemModel = item
+                holder.itemModel = item as SettingsItem.ResourceSettingItem
                 holder.binding.titleText.setText(item.textResId)
             }
             is CheckableItemViewHolder -> {
-                val item = getItem(position) as SettingsItem.CheckableSettingItem
-                holder.itemModel = item
+                holder.itemModel = item as SettingsItem.CheckableSettingItem
                 // isChecked is written on every bind because a recycled holder still shows the
                 // checkbox state of the item it held before.
                 holder.binding.checkBox.isChecked = item.isChecked
                 holder.binding.textView.setText(item.textResId)
             }
             is ExtendedTextItemViewHolder -> {
-                val item = getItem(position) as SettingsItem.TextSettingItem
-                holder.itemModel = item
+                holder.itemModel = item as SettingsItem.TextSettingItem
                 holder.binding.primaryText.setText(item.labelResId)
                 // The primary line is set from a resource id, while the secondary line takes
                 // item.label directly as its text.
@@ -91,36 +89,18 @@
             }
             ITEM_VIEW_TYPE_CHECKABLE -> {
                 val view: View = inflater.inflate(R.layout.item_settings_dev_checkbox, parent, false)
-                // The checkbox and the title are both required. The first one that is absent
-                // raises NullPointerException naming its resource, and the root must be a
-                // LinearLayout for the binding cast to succeed.
-                val checkbox: MaterialCheckBox = view.findViewById<MaterialCheckBox>(com.appsflyer.R.id.checkbox)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.getResources()
-                            .getResourceName(com.appsflyer.R.id.checkbox)
-                    )
-                val textView: TextView = view.findViewById<TextView>(com.appsflyer.R.id.title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.getResources()
-                            .getResourceName(com.appsflyer.R.id.title)
-                    )
+                // The checkbox is looked up before the title, so it is the one reported when both
+                // are absent. The root must be a LinearLayout for the binding cast to succeed.
+                val checkbox: MaterialCheckBox = view.requireChild(com.appsflyer.R.id.checkbox)
+                val textView: TextView = view.requireChild(com.appsflyer.R.id.title)
                 val binding: CheckBoxTextBinding = CheckBoxTextBinding(view as LinearLayout, checkbox, textView)
                 CheckableItemViewHolder(binding, onItemClick)
             }
             ITEM_VIEW_TYPE_EXTENDED_TEXT -> {
                 val view: View = inflater.inflate(R.layout.item_settings_dev_extended_text, parent, false)
-                // Same pattern as the checkable row: both text views must exist, and the layout
-                // root must be a LinearLayout.
-                val primaryText: TextView = view.findViewById<TextView>(com.appsflyer.R.id.title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.getResources()
-                            .getResourceName(com.appsflyer.R.id.title)
-                    )
-                val secondaryText: TextView = view.findViewById<TextView>(R.id.value)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.getResources()
-                            .getResourceName(R.id.value)
-                    )
+                // As in the checkable row, the layout root must be a LinearLayout.
+                val primaryText: TextView = view.requireChild(com.appsflyer.R.id.title)
+                val secondaryText: TextView = view.requireChild(R.id.value)
                 val binding: ItemLabelBinding = ItemLabelBinding(view as LinearLayout, primaryText, secondaryText)
                 ExtendedTextItemViewHolder(binding, onItemClick)
             }
@@ -197,5 +177,16 @@
         private const val ITEM_VIEW_TYPE_REGULAR = 100
         private const val ITEM_VIEW_TYPE_CHECKABLE = 101
         private const val ITEM_VIEW_TYPE_EXTENDED_TEXT = 102
+
+        /**
+         * Looks up a view that a row layout must contain. A missing view raises
+         * NullPointerException naming its resource, so a broken layout fails when the holder is
+         * created rather than when it is bound.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
     }
 }
